Map hosts have no single way to ask for the map. Callers must check whether the delegate exists yet, then either fill the pending list or cast to the right delegate type. The delegate itself should accept a map-ready listener and either deliver it now or hold it until the map exists.

The delegate keeps a raw `pending` list and a `kind` code that tells which kind of host it serves. Kinds 0 and 3 are the map fragments, and the other kinds are street view hosts. Nothing in the class lets a caller hand over a map-ready listener. A host that wants the map has to reach into the public `pending` field while no delegate exists. Once one exists, it has to cast `getDelegate()` to `MapFragmentDelegate` or `SupportMapFragmentDelegate` to match `kind`. That logic belongs in this class, which already knows the kind and owns the queue. Leaving it to each host invites the wrong cast, or a listener added after the queue has been drained that then never fires.

I want one public entry point, `getMapAsync(MapReadyListener)`. If `getDelegate()` is null, it appends the listener to `pending`. The flush path probably drains that list with `requestMap` once the delegate is created. Otherwise it calls `requestMap` on the concrete delegate chosen by `kind`. I considered calling `flushPending()` right after queueing so creation would start early. That would change when the delegate gets built, which today is driven by `createDelegate`, so I keep the method to queue-or-deliver only.

For the street view kinds a map listener makes no sense, and quietly queueing it would never run it, since their flush path calls `requestPanorama` for each queued item and then clears `pending`. The method throws `IllegalStateException` for any `kind` other than 0 or 3. Callers that fill `pending` directly keep working, because the field stays public and unchanged. I also add a comment on `pending` saying what it holds and when it is emptied.

For example, take a `SupportMapFragment` host (kind 3) before creation. Today a caller must add the listener to `pending` by hand. With the new method, the listener lands in `pending` and is delivered later. With the delegate already present, the same call goes straight to `SupportMapFragmentDelegate.requestMap`. For a `StreetViewPanoramaFragment` host (kind 1), the call throws instead of storing a listener that nothing would ever run. Tests should pin down these three cases: queued before creation, immediate delivery after it, and rejection for panorama hosts.

@@ -36,6 +36,7 @@
 
     public final Object host;
 
+    // Requests waiting for the delegate; drained once the delegate has been created.
     public final ArrayList pending = new ArrayList<>();
 
     public OnDelegateCreatedListener<LifecycleDelegate> map;
@@ -64,6 +65,22 @@
         this.kind = 2;
         this.host = panoramaView;
         this.context = context;
+    }
+
+    public void getMapAsync(MapReadyListener listener) {
+        if (this.kind != 0 && this.kind != 3) {
+            throw new IllegalStateException("getMapAsync is only supported for map hosts");
+        }
+        LifecycleDelegate delegate = getDelegate();
+        if (delegate == null) {
+            this.pending.add(listener);
+            return;
+        }
+        if (this.kind == 0) {
+            ((MapFragmentDelegate) delegate).requestMap(listener);
+        } else {
+            ((SupportMapFragmentDelegate) delegate).requestMap(listener);
+        }
     }
 
     @Override
